The tests stop short on the more games page round trip. Pressing Play only checks that the current child is a game activity again. Nothing shows that a fresh game child replaces the destroyed one, that the page it leaves is torn down, or that the new game is on screen with the screen kept on. Nothing covers opening the page a second time, or destroying Main while the page is the current child. I want these cases pinned down, so a regression in switching back, or in teardown after a switch, fails a test.

The file drives Main under Robolectric. Main hosts the game as a child activity and replaces that child through Main.switchActivity. The switch case already checks several things when going from the game to the more games page: the old child is destroyed, the new one is a MoreGamesWebActivity under a new id, it is shown inside Main's window, and its decor view keeps the screen on. The page case then clicks the Play button and only asserts that getCurrentActivity is an Application again. The way back is the half of the round trip a player uses most, and it is checked far more loosely than the way in.

That looseness hides real failure modes. An Application instance as the current child does not prove the game restarted. It also does not prove the page was destroyed, that Cocos2dxActivity's stored instance points at the new game, or that the game's window sits inside Main's. A wrong window would leave the child created but off screen, and shown() exists to catch exactly that. If the switch back forgot to keep the screen on, or reused a stale id so the local activity manager handed back something odd, the current test would still pass.

Two more paths have no coverage. The first test destroys Main only while the original game child is current. Nothing shows that teardown reaches a child that a switch put in place. The second gap is a second visit to the page. The page is built in the child's onCreate and loads its address there, so each visit should produce its own activity and its own WebView. Nothing guards against a page that keeps showing an earlier, destroyed instance.

I keep this purely additive and stay inside what the existing tests already establish. The page case keeps both assertions it has today, the loaded URL and the "Play" label, and gains checks after the click. Before the switch I hold on to the original game child. After the switch I hold on to the page child and the current id. After the click the new current child must be an Application and must not be the original game. It must also be what Application.getInstance() returns, the page must be destroyed, and the id must differ from the page's. The new game must be shown and keep the screen on. I do not repeat the check that the original game is destroyed, because the switch case already covers it.

The "not the original game" check follows from facts the file already asserts. switchReplacesChildAndKeepsScreenOn proves the switch destroys the game child, and a destroyed activity cannot become the current child again. So any Application current after Play has to be a new one. The getInstance check rests on the same comment the first test uses: Cocos2dxActivity.onCreate stores the instance the static getters read. A freshly created game child should therefore replace the stored reference.

The keep-screen-on and new-id checks after Play rest on an inference. The button probably returns through the same Main.switchActivity path the tests call directly, with the game class as target. That path already yields both properties for the page. If the button used some other route that skipped them, that is exactly the sort of drift these cases should expose. I am comfortable making the assertion on that basis.

Reading the page's views is the awkward part of the current code. The page case casts through android.R.id.content, takes child 0 as the page, then takes index 0 for the button and 1 for the WebView. The second-visit case needs the same walk twice, so I pull it into a small static helper next to shown(). It takes Main and returns the page ViewGroup of the current child. The comment that explained the ordering at the call site moves onto the helper, so it still states why index 0 is the button and 1 is the WebView. The file's header comment already introduces shown() as a helper, and I extend it with one sentence about the new one so that comment stays true.

For the second visit I avoid writing the address literal again. I read the first page's last loaded URL into a local and compare the second page's against it. The page case already pins the first value to a concrete address, so the comparison cannot pass vacuously on two nulls unless that case fails too. A fresh WebView gets a fresh shadow, so an equal value after the second switch means the new page loaded it itself. Beyond the URL, the second page must be a MoreGamesWebActivity and not the first page instance. It must be shown inside Main, and its button must read "Play" again.

For teardown after a switch I add a short case. It switches to the page, keeps the child, calls controller.destroy() as the first test does, and asserts the page is destroyed. It sits right after the first test, because it is the same property with a different current child.

Here is one example run, starting with Main set up and the game child current under some id, call it A. Today the page test switches to the page, now current under a different id B. It checks the URL equals the literal address and the label equals "Play", clicks, and asserts only that the current child is an Application. With the new lines the same run continues after the click. The current child, call it G2, must differ from the original G1. Application.getInstance() must return G2, and the page child must report isDestroyed() true. getCurrentId() must differ from B, and G2's decor view must have Main's decor view as its root and keepScreenOn true.

A second example is the new visit case. The first switch gives page P1 whose WebView last loaded the address. Play brings up a game, and the second switch gives P2. Today nothing runs here at all. With the new case P2 must not be P1, and P2's WebView must report the same last loaded URL as P1's.

I need one new static import, assertNotSame, beside the other JUnit assertions. Everything else the new cases call is already called in the file the same way: switchActivity, getCurrentActivity, getLocalActivityManager().getCurrentId(), getInstance, shadowOf on WebView, performClick, getKeepScreenOn and controller.destroy. The LifecycleCallbacks helper and the dialog, options and ad tests are untouched.

On edge cases, the helper reads whatever child is current. It is only called while a MoreGamesWebActivity is current, so its cast stays valid. I fetch the button through it before clicking and never touch the old page's views after its activity is destroyed, except the URL read that I store before the click. Each test starts from a fresh Main built in start(), and the new cases register no lifecycle callbacks. Nothing they do should leak into later tests beyond what the existing switch cases already leave behind in the shared application.

@@ -2,12 +2,14 @@
  * Robolectric tests of Main, which hosts the game as a child activity, and of the helpers it
  * serves. Each test builds Main fully set up, so the game child is already running. Tests switch
  * children with Main.switchActivity and read the running child through getCurrentActivity. shown()
- * checks that the child's window is really placed inside Main's window.
+ * checks that the child's window is really placed inside Main's window, and page() reads the views
+ * of the more games page while it is the running child.
  */
 package com.hg.android.cocos2dx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,14 @@
 	 */
 	private static boolean shown(Main main, Activity child) {
 		return child.getWindow().getDecorView().getRootView() == main.getWindow().getDecorView();
+	}
+
+	/**
+	 * The more games page of Main's current child. The page is the content view's first child, with
+	 * the button at index 0 and the WebView at 1, in the order MoreGamesWebActivity adds them.
+	 */
+	private static ViewGroup page(Main main) {
+		return (ViewGroup) ((ViewGroup) main.getCurrentActivity().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -77,6 +87,16 @@
 
 		controller.destroy();
 		assertTrue(game.isDestroyed());
+	}
+
+	@Test
+	public void destroyingMainAfterSwitchDestroysThePage() {
+		Main.switchActivity(Main.moreGamesActivityClass);
+		Activity moreGames = main.getCurrentActivity();
+
+		// Teardown must reach the child a switch put in place, not only the game started first.
+		controller.destroy();
+		assertTrue(moreGames.isDestroyed());
 	}
 
 	@Test
@@ -121,16 +141,45 @@
 
 	@Test
 	public void moreGamesPageLeadsBackToTheGame() {
-		Main.switchActivity(Main.moreGamesActivityClass);
-		// The page is the content view's first child, with the button at index 0 and the WebView
-		// at 1, in the order MoreGamesWebActivity adds them.
-		ViewGroup page = (ViewGroup) ((ViewGroup) main.getCurrentActivity().findViewById(android.R.id.content)).getChildAt(0);
+		Activity game = main.getCurrentActivity();
+		Main.switchActivity(Main.moreGamesActivityClass);
+		Activity moreGames = main.getCurrentActivity();
+		String id = main.getLocalActivityManager().getCurrentId();
+		ViewGroup page = page(main);
 		Button play = (Button) page.getChildAt(0);
 		assertEquals("http://g.10086.cn/", shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
 		assertEquals("Play", play.getText().toString());
 
 		play.performClick();
-		assertTrue(main.getCurrentActivity() instanceof Application);
+		Activity back = main.getCurrentActivity();
+		assertTrue(back instanceof Application);
+		// The switch destroyed the first game, so the button must start a fresh one, which the
+		// static getter then returns, and the page it leaves must be destroyed in turn.
+		assertNotSame(game, back);
+		assertSame(back, Application.getInstance());
+		assertTrue(moreGames.isDestroyed());
+		assertNotEquals(id, main.getLocalActivityManager().getCurrentId());
+		assertTrue(shown(main, back));
+		assertTrue(back.getWindow().getDecorView().getKeepScreenOn());
+	}
+
+	@Test
+	public void moreGamesPageOpensFreshAfterReturningToTheGame() {
+		Main.switchActivity(Main.moreGamesActivityClass);
+		Activity first = main.getCurrentActivity();
+		// Kept before the click, so the first page's views are not read after it is destroyed.
+		String url = shadowOf((WebView) page(main).getChildAt(1)).getLastLoadedUrl();
+		((Button) page(main).getChildAt(0)).performClick();
+
+		Main.switchActivity(Main.moreGamesActivityClass);
+		Activity second = main.getCurrentActivity();
+		// A second visit must build its own page and load the same address again, rather than show
+		// the destroyed one.
+		assertTrue(second instanceof MoreGamesWebActivity);
+		assertNotSame(first, second);
+		assertTrue(shown(main, second));
+		assertEquals(url, shadowOf((WebView) page(main).getChildAt(1)).getLastLoadedUrl());
+		assertEquals("Play", ((Button) page(main).getChildAt(0)).getText().toString());
 	}
 
 	@Test
